The Back handler in the settings form builds the too-many-tags warning inline, mixing Russian noun agreement with the decision about whether to confirm or save. The wording logic should live on its own so the handler reads as plain control flow. Behaviour and texts must stay the same.

When Back is chosen, `commandAction(Command, Displayable)` parses the tags. If there are more than 30, it works out the excess and picks a noun ending for it: " метку" for 1, " метки" for 2 to 4, and " меток" otherwise. It then splices that ending into a long warning sentence and passes the sentence straight into the `AlertDialog` constructor. The branch therefore holds three separate concerns at once: the limit check, the grammatical agreement, and opening the dialog. The agreement rule is the fiddly part and is the one most likely to be touched later, yet it is buried in the middle of the event handler.

I plan to move the ending choice and the sentence assembly into a private static helper that takes the excess and returns the finished message. I will put it next to `isEmpty`, the other small static helper in the class. I considered extracting only the noun ending, but that would leave the handler concatenating a long sentence around the result, and the handler would still be mostly text. Returning the whole message lets the dialog construction collapse to a single argument. The helper needs no instance state, so it can be static. The comment about noun forms moves with the logic, so the comment left in the handler only states the limit.

The 30-tag limit, the strict greater-than comparison, the dialog title, the button labels, the listener and the option index all stay exactly as they are. The path through `applySettings` is not touched. A test could check the message for excesses of 1, 3, 5 and 21. Under the current rule these give " метку", " метки", " меток" and " меток". Both the old and the new code produce these same results, because the condition chain is copied unchanged.

For example, 33 tags give an excess of 3. Today that produces "Вы указали на 3 метки больше, …", and the helper returns the identical string. With 31 tags the excess is 1, and both versions read "Вы указали на 1 метку больше, …". With exactly 30 tags the dialog is never built, before and after.

@@ -181,18 +181,10 @@
 			commandAction(c, defaultFolderItem);
 		} else if (c == backCommand) {
 			Vector tags = PhotoEditForm.parseTags(tagsField.getString(), false);
-			// At most 30 tags are allowed. The noun form depends on the excess: 1 takes one form,
-			// 2 to 4 another, and every other count a third, so 33 tags give an excess of 3.
+			// At most 30 tags are allowed; the excess over 30 picks the wording of the warning.
 			if (tags.size() > 30) {
-				int extra = tags.size() - 30;
-				String ext = " меток";
-				if (extra == 1) {
-					ext = " метку";
-				} else if (extra >= 2 && extra <= 4) {
-					ext = " метки";
-				}
 				AlertDialog dlg = new AlertDialog(
-					display, "Предупреждение!", "Вы указали на "+extra+ext+" больше, чем может быть сохранено для одной фотографии. Обрезать лишние и сохранить оставшиеся?",
+					display, "Предупреждение!", tooManyTagsMessage(tags.size() - 30),
 					"Да", "Отмена", this, 0);
 				dlg.show();
 			} else {
@@ -208,6 +200,20 @@
 	 */
 	public static boolean isEmpty(String s) {
 		return s == null || s.equals("");
+	}
+	
+	/**
+	 * Builds the warning for an excess of tags. The noun form depends on the excess: 1 takes
+	 * one form, 2 to 4 another, and every other count a third, so 33 tags give an excess of 3.
+	 */
+	private static String tooManyTagsMessage(int extra) {
+		String ext = " меток";
+		if (extra == 1) {
+			ext = " метку";
+		} else if (extra >= 2 && extra <= 4) {
+			ext = " метки";
+		}
+		return "Вы указали на "+extra+ext+" больше, чем может быть сохранено для одной фотографии. Обрезать лишние и сохранить оставшиеся?";
 	}
 	
 	private void applySettings(String defaultTags) {
